When an enchanted ingredient is kept, the code that duplicates it into its output slot looks up the same open menu and the same source slot several times over, then sets a count the duplicate already has. This is spelled out separately for all eight input slots, so the few lines that matter are buried and any correction has to be repeated eight times with the right index. Please simplify the keep step so that each slot's handling is short and easy to check. Players must see no difference: same items, same counts, same target slots, same menu updates.

The keep step is the part that saves an enchanted input by putting a duplicate of it in a second slot: 0 goes to 10, 1 to 11, and so on up to 7 to 17. What it has to do for one slot is tiny: take the stack, copy it, put the copy in the target slot, broadcast. The present lines spend about fourteen lines on the first two of those, and they do it eight times.

The cause is that each block ignores what it already holds. The enclosing if has just established that the entity is a Player, that its containerMenu is a Supplier and that the supplied object is a Map, and it has bound that map to slots. The very next statement runs the whole chain again under other names, slotPlayer, slotSupplier and slotMap, only to reach one Slot in what should be the same map.

Then comes the count. Each block declares an anonymous Object with a getAmount method, which checks the player and the menu a third time, reads the same slot once more and returns its count. That number goes into setCount on a stack that came from copy() a moment earlier. ItemStack.copy() already carries the count along with the item and its components, so the call writes back the value that is there.

So there are two kinds of surplus, and both sit in the same few lines: a repeated lookup and a repeated count. I remove them together, because taking only one away would leave a block that still reaches the source slot by a roundabout route. What remains is a single declaration, _setstack taken from slots.get(n) through getItem().copy(), followed by the existing write to the target slot.

The alternative that suggests itself is to lift getAmount into one shared method and call it from each block. That would get rid of the repeated bodies, but it would preserve a step that has no effect and give it a more official look. A reader would still have to work out why the count is set after a copy. Since the answer is that it need not be, dropping it is the more honest simplification.

I also consider folding all eight blocks into a loop over the index with a fixed offset of 10. It would be shorter still, but it would also restructure the enchantment conditions in front of each write and the comments that explain individual slots. The awkwardness I am after lies in how the stack is fetched and counted, and that can be cured in place, with every block still readable next to its own target index.

Take an ordinary case: slot 0 holds one enchanted item. Under the present lines the copy has count 1, getAmount(0) returns 1, setCount(1) changes nothing, and slot 10 receives one item. Under the new lines the copy has count 1 and goes straight to slot 10. The result is the same stack with the same count, reached through one menu check in the block where there are now three.

The count argument does not depend on the value being 1. Suppose the block for slot 5 ran with a stack of 4 in that slot. Today copy() gives 4, getAmount(5) gives 4, and slot 15 gets 4. With the shorter form copy() gives 4 and slot 15 gets 4. For an empty source, copy() yields an empty stack, the reader reports 0, and the target ends up empty in both versions.

The fallbacks deserve a look, because they seem to be doing protective work. The conditional that falls back to ItemStack.EMPTY and the return 0 at the end of getAmount only matter when the entity is no Player or the menu has the wrong shape. Inside the enclosing if neither can be the case, as the same tests have just passed on the same entity with nothing in between that swaps the menu. They cannot be reached in practice, so nothing is lost with them.

The reader also treats a null stack as count 0. That protection comes too late to help: copy() is called on the very same stack one statement earlier, so a null there already throws before getAmount is entered. The new line throws at the same point for the same reason. I do not add a guard, since that would be a change in behaviour nobody is asking for.

One assumption is worth stating. The present lines call get() on the supplier up to three times per block, and mine call it once, in the if. That is equivalent as long as the menu hands out the same map, or at least the same Slot objects, on every call. Menus of this kind probably just return a field, and the write to the target slot already relies on the map from the if, but it is worth confirming in the menu class before merging.

Some comments have to move with the code. The one for slot 0 explains that the source is read again through a fresh set of pattern variables, which stops being true, and that the count is set to that of the source slot. I keep its useful half, that copy() makes the kept stack independent of the later emptying of slot 0, and say that the copy also brings the count. The short remarks for slots 1 and 2 about the count fixed at 1 get the same turn of phrase, so they no longer point at a separate counting step.

Nothing changes for whoever calls this. The target slot in each block is still written with set(_setstack), the variable keeps its name and type, and broadcastChanges() still follows the write. No import is affected either: Player, Supplier, Map, Slot and ItemStack are all still used by the if and the new declaration.

A test should pin the outcome per slot, not the way it is reached. With a menu whose supplier returns a map of slots, and one enchanted item in slot 0, slot 10 should afterwards hold one item of the same kind with the same enchantments, and it should be a different ItemStack object from the one that was in slot 0. The same check for slots 1 and 2 against 11 and 12 guards against an index slip, which is the one real risk when eight near-identical lines are rewritten. An unenchanted input should leave its target slot alone.

@@ -215,27 +215,10 @@
 				// test fails, the keep step for this slot is skipped without error.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 					// copy() gives slot 10 an independent stack, so emptying slot 0 further down
-					// does not change what was kept. The source is read again through a fresh set
-					// of pattern variables named so they do not clash with the outer ones.
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof Supplier slotSupplier
-							&& slotSupplier.get() instanceof Map slotMap ? ((Slot) slotMap.get(0)).getItem() : ItemStack.EMPTY).copy();
-					// The count is set to the source slot's count, which the match above fixed at
-					// 1 for slots 0 to 2. A single enchanted input in slot 0 therefore becomes one
-					// item in slot 10.
-					_setstack.setCount(new Object() {
-						// Same count reader as in the match, used here only to copy the count
-						// across.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-									ItemStack _retval = ((Slot) slots.get(sltid)).getItem();
-									return _retval != null ? _retval.getCount() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
+					// does not change what was kept. The copy also carries the source count, which
+					// the match above fixed at 1 for slots 0 to 2, so a single enchanted input in
+					// slot 0 becomes one item in slot 10.
+					ItemStack _setstack = ((Slot) slots.get(0)).getItem().copy();
 					((Slot) slots.get(10)).set(_setstack);
 					// Pushes the changed slot to the client watching this menu. Each keep block
 					// broadcasts right after its own write.
@@ -259,21 +242,8 @@
 				// Rebinds the menu for the write to slot 11, for the same scoping reason as the
 				// slot 10 block.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof Supplier slotSupplier
-							&& slotSupplier.get() instanceof Map slotMap ? ((Slot) slotMap.get(1)).getItem() : ItemStack.EMPTY).copy();
-					// The count is copied from slot 1, which the match fixed at 1.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-									ItemStack _retval = ((Slot) slots.get(sltid)).getItem();
-									return _retval != null ? _retval.getCount() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1));
+					// The copy carries the count of slot 1, which the match fixed at 1.
+					ItemStack _setstack = ((Slot) slots.get(1)).getItem().copy();
 					((Slot) slots.get(11)).set(_setstack);
 					// Broadcast for the slot 11 write.
 					_player.containerMenu.broadcastChanges();
@@ -293,21 +263,8 @@
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof Supplier slotSupplier
-							&& slotSupplier.get() instanceof Map slotMap ? ((Slot) slotMap.get(2)).getItem() : ItemStack.EMPTY).copy();
-					// The count is copied from slot 2, which the match also fixed at 1.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-									ItemStack _retval = ((Slot) slots.get(sltid)).getItem();
-									return _retval != null ? _retval.getCount() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2));
+					// The copy carries the count of slot 2, which the match also fixed at 1.
+					ItemStack _setstack = ((Slot) slots.get(2)).getItem().copy();
 					((Slot) slots.get(12)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -326,20 +283,7 @@
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof Supplier slotSupplier
-							&& slotSupplier.get() instanceof Map slotMap ? ((Slot) slotMap.get(3)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-									ItemStack _retval = ((Slot) slots.get(sltid)).getItem();
-									return _retval != null ? _retval.getCount() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3));
+					ItemStack _setstack = ((Slot) slots.get(3)).getItem().copy();
 					((Slot) slots.get(13)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -357,20 +301,7 @@
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof Supplier slotSupplier
-							&& slotSupplier.get() instanceof Map slotMap ? ((Slot) slotMap.get(4)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-									ItemStack _retval = ((Slot) slots.get(sltid)).getItem();
-									return _retval != null ? _retval.getCount() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(4));
+					ItemStack _setstack = ((Slot) slots.get(4)).getItem().copy();
 					((Slot) slots.get(14)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -388,20 +319,7 @@
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof Supplier slotSupplier
-							&& slotSupplier.get() instanceof Map slotMap ? ((Slot) slotMap.get(5)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-									ItemStack _retval = ((Slot) slots.get(sltid)).getItem();
-									return _retval != null ? _retval.getCount() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(5));
+					ItemStack _setstack = ((Slot) slots.get(5)).getItem().copy();
 					((Slot) slots.get(15)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -419,20 +337,7 @@
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof Supplier slotSupplier
-							&& slotSupplier.get() instanceof Map slotMap ? ((Slot) slotMap.get(6)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-									ItemStack _retval = ((Slot) slots.get(sltid)).getItem();
-									return _retval != null ? _retval.getCount() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(6));
+					ItemStack _setstack = ((Slot) slots.get(6)).getItem().copy();
 					((Slot) slots.get(16)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
@@ -450,20 +355,7 @@
 											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof Supplier slotSupplier
-							&& slotSupplier.get() instanceof Map slotMap ? ((Slot) slotMap.get(7)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-									ItemStack _retval = ((Slot) slots.get(sltid)).getItem();
-									return _retval != null ? _retval.getCount() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(7));
+					ItemStack _setstack = ((Slot) slots.get(7)).getItem().copy();
 					((Slot) slots.get(17)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
